The chapter tests check one pass through chapter 1 and then stop. Nothing covers what a learner sees when they come back: the second pass should show only the question the first pass skipped. Finishing it should add to the stored result rather than replace it, and the chapter should then show as completed. Other gaps: a result for a chapter with no stored row yet is only seen through the full flow, only one row of the chapter list is checked, and nothing pins down that scoring alone stores no result. These cases should be covered.

The existing result test plays one mixed run through chapter 1. Q1 is picked right, Q2 wrong, Q3 is skipped with Next, and Q4 gets options 0 and 2. The test then opens the result screen and checks its text and the stored row. The run is written inline inside that test, one pick or click per line. Any second test that wants the same starting point would have to copy all seven lines, and a copy like that drifts.

The gap I care about most is what happens next. Once that run has been scored, `db.getAllChapterQuestions(1)` returns one question. The scoring test shows that answered questions, even wrong ones, stop being returned, so the one left is the skipped Q3. No test opens the chapter a second time. So nothing checks that the pager then holds a single page, or that its Next button already reads display_result because that page is also the last. Nothing checks that the second result is added to the first one's stored row, or that an emptied chapter lands on the completed panel.

The first step is to move the mixed run into a private instance helper next to `openChapter`, with a comment that gives the trace. The result test keeps its trace comment and calls the helper, and its local `pager` goes away because nothing else in that test uses it. I make the helper an instance method, not a static one, because `pick`, `page` and `click` come from the base class and I do not want to depend on whether they are static.

The new test plays the helper's run and then starts `ResultActivity` with the intent from `nextStarted`. That start matters. The existing flow test shows the wrapper does not store the result itself: if it did, chapter 1's stored correct count would be 4 after the result screen added the run again, but the test asserts 2. So the row only exists once the result screen opens. After that, the one remaining question should have id 3.

The second run opens chapter 1 again. The adapter should count 1, and the Next label should equal `getString(R.string.display_result)`. Option 0 of Q3 is wrong: in the scoring test, Q3 with option 0 is one of the three questions counted incorrect, next to Q1's wrong pick and Q4's partial answer. So picking it and pressing Next should give 0 correct, 1 incorrect and 0 skipped on the activity's counters. It should also empty chapter 1 in the database.

Here are the numbers for that second pass. Before it, the stored row holds 2 correct, 1 incorrect and 2 marks. The run brings 0 correct, 1 incorrect and 0.0 marks. The result screen adds them, as `resultAddsTheRunToTheStoredChapterResult` shows for chapter 2. So it should read "Correct questions: 2", "Incorrect questions: 2" and "Total marks: 2.0", and the stored row should read back 2, 2 and 2. The percentage is 2 of 4 answered, which is "Percentage obtained: 50.0%". That follows the same shape as "60.0%" for 3 of 5 in the existing test. Today none of these values is checked anywhere, because no test plays more than one run.

A third open of chapter 1 should show `rlChapterCompleted` as VISIBLE and `llQuestionWraper` as GONE. This is the same pair the empty-chapter reset test checks. There the empty state is forced with `updateQuestionStatus`; here it is reached by actually playing the chapter. The screen also raises its reset dialog. I leave that dialog alone because the test only asserts the panel.

I skip any assertion on the skipped count on the result screen. The stored model has no skipped field, and no existing test shows what the screen prints when the stored row is combined with a run. Asserting it would be guessing.

The second gap is the first-time result. `resultAddsTheRunToTheStoredChapterResult` always starts with rows already present. The only fresh case is inside the full flow test, mixed with everything else. I want a direct test. Only chapter 2 gets a stored row, and the result screen is started for chapter 3 with 1 correct, 1 incorrect and 1.0f marks. The screen should show exactly those numbers: "Total marks: 1.0", and 50.0% for 1 of 2. Chapter 3 should then have a stored row of 1, 1 and 1. Chapter 2's row should still have 2 correct, and chapter 1 should still have no row. That pins down that a missing row is created, not skipped, and that the write touches only its own chapter.

The third gap is smaller. `scoringCountsWrongPartlyRightAndSkippedQuestions` calls `testAnswer` four times and checks counters and question rows. It never says whether a result was stored. By the argument above it must not have been. I add `assertNull(db.getChapterResut(1))` at the end with a comment. If scoring ever starts writing rows itself, the flow test would double-count, and this assertion names that cause directly instead of leaving it to show up as a wrong total somewhere else.

The last gap is in the chapter list test. It checks only row 1, which shows "Chapter 2" and "Budgeting". I extend it to row 0 and row 2 and check their titles, "Chapter 1" and "Chapter 3", so the claim that the title comes from the row's position holds at both ends of the list. I also check row 0's name. The question screen for chapter 1 puts "Cost classification and information" in its title view, and that view must be showing the chapter's name because the "Chapter N" title is built only in the list. So the list row for chapter 1 should carry the same name from the database. I leave chapter 3's name unasserted because no existing line gives it.

I considered proving a fully correct run through the scoring path, but I cannot get there from what the tests establish. The right answers for Q2 and Q3 are never shown; only wrong options are known for them. A "No" branch for the reset dialogs would also be useful, but the base class offers only `yes()` and `dialogMessage()`, and I do not want to invent a helper it may not have.

Every existing assertion stays. The only thing that changes in the existing flow test is that its run moves into the helper, which plays the same picks and clicks in the same order, so that test checks exactly what it did before. The new tests that use `nextStarted` declare `throws Exception`, as the existing ones that use it do. The fresh-result test starts the screen directly and needs no such clause, and it needs no new import.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Plays the mixed run through chapter 1 with the Next button: Q1 right, Q2 wrong, Q3 skipped
+	 * and Q4 answered with options 0 and 2. The last tap is the one that asks for the result.
+	 */
+	private void playMixedChapterOneRun(ChapterQuestionWraperActivity activity) {
+		CustomViewPager pager = activity.findViewById(R.id.pager);
+		pick(page(pager, 1), 0);
+		click(activity, R.id.btnNext);
+		pick(page(pager, 2), 1);
+		click(activity, R.id.btnNext);
+		click(activity, R.id.btnNext);
+		pick(page(pager, 4), 0, 2);
+		click(activity, R.id.btnNext);
+	}
+
+	/**
 	 * Turns a colour resource into the int that getCurrentTextColor returns, so the two can be
 	 * compared.
 	 */
@@ -67,6 +82,13 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Chapter 2", ((TextView) row.findViewById(R.id.tvChapterTitle)).getText().toString());
 		assertEquals("Budgeting", ((TextView) row.findViewById(R.id.tvChapterName)).getText().toString());
+		// The first and last rows follow the same pattern, and chapter 1's name is the one its
+		// question screen shows.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("Chapter 1", ((TextView) firstRow.findViewById(R.id.tvChapterTitle)).getText().toString());
+		assertEquals("Cost classification and information", ((TextView) firstRow.findViewById(R.id.tvChapterName)).getText().toString());
+		View lastRow = list.getAdapter().getView(2, null, list);
+		assertEquals("Chapter 3", ((TextView) lastRow.findViewById(R.id.tvChapterTitle)).getText().toString());
 
 		// The click must start the question screen with the same ChapterModel in its extra, title
 		// included.
@@ -126,16 +148,9 @@
 	@Test
 	public void chapterResultScoresStoresAndGoesHome() throws Exception {
 		ChapterQuestionWraperActivity activity = openChapter(0);
-		CustomViewPager pager = activity.findViewById(R.id.pager);
 		// Trace: Q1 right, Q2 wrong, Q3 skipped, Q4 answered with options 0 and 2. That gives 2
 		// correct, 1 incorrect and 1 skipped, and 66.67% is 2 of the 3 answered questions.
-		pick(page(pager, 1), 0);
-		click(activity, R.id.btnNext);
-		pick(page(pager, 2), 1);
-		click(activity, R.id.btnNext);
-		click(activity, R.id.btnNext);
-		pick(page(pager, 4), 0, 2);
-		click(activity, R.id.btnNext);
+		playMixedChapterOneRun(activity);
 
 		Intent result = nextStarted(activity);
 		assertTrue(activity.isFinishing());
@@ -163,6 +178,48 @@
 	}
 
 	@Test
+	public void aSecondRunPagesOnlyTheLeftoverQuestionAndAddsToTheStoredResult() throws Exception {
+		// The first run leaves only the skipped Q3, id 3, and stores 2 correct, 1 incorrect and 2
+		// marks once its result screen opens.
+		ChapterQuestionWraperActivity first = openChapter(0);
+		playMixedChapterOneRun(first);
+		start(ResultActivity.class, nextStarted(first));
+		assertEquals(3, db.getAllChapterQuestions(1).get(0).getQuestionModel().getQuestionId());
+
+		// The second run has that one page, which is also the last, so Next already reads
+		// display_result. Option 0 is wrong for Q3.
+		ChapterQuestionWraperActivity second = openChapter(0);
+		CustomViewPager pager = second.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(second.getString(R.string.display_result), text(second, R.id.btnNext));
+		pick(page(pager, 1), 0);
+		click(second, R.id.btnNext);
+
+		Intent result = nextStarted(second);
+		assertEquals(0, second.totalCorrectQuestions);
+		assertEquals(1, second.totalIncorrectQuestons);
+		assertEquals(0, second.totalSkippedQuestions);
+		assertEquals(0, db.getAllChapterQuestions(1).size());
+
+		// The result screen adds the run to the stored row: 2+0 correct, 1+1 incorrect and 2+0
+		// marks, and 50% is 2 of the 4 answered questions.
+		ResultActivity resultActivity = start(ResultActivity.class, result);
+		assertEquals("Correct questions: 2", text(resultActivity, R.id.tvTotalCorrectQuestion));
+		assertEquals("Incorrect questions: 2", text(resultActivity, R.id.tvTotalIncorrectQuestions));
+		assertEquals("Total marks: 2.0", text(resultActivity, R.id.tvTotalMarks));
+		assertEquals("Percentage obtained: 50.0%", text(resultActivity, R.id.tvPercentageObtains));
+		ChapterResultModel stored = db.getChapterResut(1);
+		assertEquals(2, stored.getCorrectQuestions());
+		assertEquals(2, stored.getIncorrectQuestions());
+		assertEquals(2, stored.getMarks());
+
+		// With nothing left, opening the chapter again shows the completed panel, not the pager.
+		ChapterQuestionWraperActivity third = openChapter(0);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.rlChapterCompleted).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.llQuestionWraper).getVisibility());
+	}
+
+	@Test
 	public void resultAddsTheRunToTheStoredChapterResult() {
 		// The constructor order is correct, incorrect, marks, chapter id, so this row belongs to
 		// chapter 2 and the next one to chapter 3.
@@ -189,6 +246,30 @@
 	}
 
 	@Test
+	public void resultForAChapterWithoutAStoredRowStartsOne() {
+		// Only chapter 2 has a stored row. A run for chapter 3 is shown as it is and saved as
+		// chapter 3's first row, while chapter 2 keeps its 2 correct and chapter 1 stays empty.
+		db.addChapterResult(new ChapterResultModel(2, 1, 3, 2));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+		intent.putExtra(ResultActivity.KEY_CHAPTER_ID, 3);
+		intent.putExtra(ResultActivity.KEY_TOTAL_CORRECT_QUESTIONS, 1);
+		intent.putExtra(ResultActivity.KEY_TOTAL_INCORRECT_QUESTIONS, 1);
+		intent.putExtra(ResultActivity.KEY_TOTAL_MARKS, 1f);
+		ResultActivity activity = start(ResultActivity.class, intent);
+
+		assertEquals("Correct questions: 1", text(activity, R.id.tvTotalCorrectQuestion));
+		assertEquals("Incorrect questions: 1", text(activity, R.id.tvTotalIncorrectQuestions));
+		assertEquals("Total marks: 1.0", text(activity, R.id.tvTotalMarks));
+		assertEquals("Percentage obtained: 50.0%", text(activity, R.id.tvPercentageObtains));
+		ChapterResultModel stored = db.getChapterResut(3);
+		assertEquals(1, stored.getCorrectQuestions());
+		assertEquals(1, stored.getIncorrectQuestions());
+		assertEquals(1, stored.getMarks());
+		assertEquals(2, db.getChapterResut(2).getCorrectQuestions());
+		assertNull(db.getChapterResut(1));
+	}
+
+	@Test
 	public void scoringCountsWrongPartlyRightAndSkippedQuestions() {
 		ChapterQuestionWraperActivity activity = openChapter(0);
 		// Q1 gets a wrong option, Q3 option 0 and Q4 options 0 and 1, and Q2 is left alone. The
@@ -209,6 +290,8 @@
 		// ones, even the wrong ones, are gone.
 		assertEquals(1, db.getAllChapterQuestions(1).size());
 		assertEquals(2, db.getAllChapterQuestions(1).get(0).getQuestionModel().getQuestionId());
+		// Scoring alone stores no result; that is left to the result screen.
+		assertNull(db.getChapterResut(1));
 	}
 
 	@Test
